The waybill search history saves whatever string it is given. A search for "  " or "" becomes an entry. So does " SF123 " next to "SF123", which shows up as two separate suggestions even though it is the same search. A null keyword comes back later as the literal suggestion "null". Each such junk entry also uses one of the ten slots and pushes a real search out.

The history should keep searches trimmed and ignore blank or null ones. Reading it should clean up lists that were already saved with these entries, so users see only distinct, meaningful suggestions.

Today `addWaybillSearchHistory` takes the keyword as it is. It calls `items.remove(keyword)`, inserts the keyword at index 0 and writes out at most `MAX_SEARCH_HISTORY` entries as a JSON array under the per-user key. There is no look at the content of the keyword. An empty string, a run of spaces or a keyword with stray leading or trailing blanks is stored verbatim. Equality in `remove` is plain `String.equals`, so "abc" and "abc " count as two different searches. Both stay in the list, and each one costs a slot out of ten.

Null is worse. `array.put(items.get(i))` with a null element puts a JSON null into the array, and `toString` writes it as the bare token null. On the way back, `new JSONArray(json)` turns that token into the JSON null sentinel, and `getString` hands back the four-letter text "null". The search screen probably lists these strings as tappable suggestions, so the user would see and could tap a "null" entry.

Here are two concrete runs under the present code. Start from an empty history and add "SF1", then "SF1 ". The stored array is ["SF1 ","SF1"], and both are offered. Start from ["a","b"] and add "   ". The stored array becomes ["   ","a","b"], so a blank row sits at the top.

The cause is that the history has no notion of what a keyword is. It treats the raw input as the identity of a search. The fix belongs in this class, not in the one activity that calls it. The stored format and the dedupe rule live here, and the history must also clean up lists that are already on disk. No caller can do that.

I want one small private helper that turns a raw keyword into its stored form: trimmed, or null when nothing remains. `TextUtils.isEmpty` is already imported and covers the empty case after `trim`. `addWaybillSearchHistory` runs the keyword through the helper first and returns without writing when the result is null. Skipping the write matters. A blank search should not reorder anything or push the tenth real entry out. The rest of the method stays as it is, but it works with the normalized value. `remove` drops an earlier occurrence of the trimmed keyword, and the trimmed keyword goes in at index 0.

The read side needs the same rule, because lists saved before this fix may already hold blank, padded or null entries. `getWaybillSearchHistory` will do the following for each element:
- skip it when `array.isNull(i)` is true, which covers the stored JSON null before `getString` can turn it into "null";
- normalize it and drop it if nothing is left;
- drop it if an equal trimmed entry is already in the list.

The first occurrence wins. Since the list is newest-first, that keeps the most recent position of a keyword. The loop also stops once it has `MAX_SEARCH_HISTORY` items. Lists written by the current add path never exceed that, but after dropping junk the cap keeps the contract simple: reading never returns more than ten.

Deduplicating on read also keeps an existing comment true. The comment in `addWaybillSearchHistory` says one `remove` is enough because the list has no duplicates. Until now that rested on the claim that only this method writes the key. Now it holds because the list that `remove` works on comes straight from the cleaning reader. I will reword that comment to give the new reason, and update its example to show a padded keyword being matched.

Here are the same runs under the new lines. Adding "SF1" and then "SF1 " stores ["SF1"], because the second keyword trims to "SF1", is removed from its old position and goes back in front. Adding "   " to ["a","b"] leaves the stored value untouched, and the reader still returns [a, b].

An old stored value of ["SF1 ","SF1",null,"","b"] reads back as [SF1, b]:
- "SF1 " trims to "SF1" and is kept;
- the second "SF1" is a repeat;
- the null is skipped;
- "" is blank;
- "b" is kept.

The next add then writes the cleaned list back, so old data heals itself on the first new search.

I also considered a case-insensitive comparison, since waybill numbers often mix letters and digits. I am leaving case alone. Nothing in this class says whether the lookup behind the search is case-sensitive, and folding case would change which search gets replayed when the user taps a suggestion. Trimming is safe because surrounding whitespace never carries meaning in a typed waybill number or keyword. Whether the search activity trims before querying still has to be checked. If it does not, the replayed keyword will differ from the typed one by whitespace only, and that should be harmless.

`String.trim` removes only characters up to U+0020. A keyword padded with ideographic or other Unicode spaces therefore keeps them and stays distinct. I accept that. Using a regex or `Character.isWhitespace` over the whole string would add noticeable machinery for input that an on-screen keyboard rarely produces.

Callers notice two things. First, `getWaybillSearchHistory` can now return fewer entries than are stored, and the entries come back trimmed. Second, `addWaybillSearchHistory` with a blank or null keyword no longer changes anything. The signatures, the per-user key, the JSON array format and the write-side truncation stay as they are. The stored value remains a plain array of strings, so older builds can still read data written by the new code. The JSONException path is unchanged: on a corrupt value the reader logs and returns whatever it collected before the failure.

A test should cover these cases:
- adding "abc" then " abc " leaves a single "abc";
- adding "", "   " and null leaves the history exactly as before;
- a hand-written stored string containing a JSON null, a blank entry and a padded duplicate reads back cleaned and in order;
- twelve distinct stored entries read back as the first ten;
- adding an existing keyword still moves it to the front, so [a, b, c] plus " b" gives [b, a, c].

Finally, the javadocs of `MAX_SEARCH_HISTORY`, `addWaybillSearchHistory` and `getWaybillSearchHistory` need updating. They should say that keywords are trimmed, that blank ones are ignored, and that reads are capped and deduplicated, so the documented behaviour matches what the methods now do.

@@ -36,7 +36,8 @@
     private static final String KEY_MSG_NETWORK_SUCCESS = "msg_network_success_";
     private static final String KEY_WAYBILL_SEARCH_HISTORY = "waybill_search_history_";
     /**
-     * Upper bound on stored search keywords; older ones are dropped when a new one is added.
+     * Upper bound on stored search keywords; older ones are dropped when a new one is added, and
+     * reading the history never returns more than this many.
      */
     private static final int MAX_SEARCH_HISTORY = 10;
 
@@ -140,14 +141,20 @@
 
     /**
      * Puts keyword first in the current user's search history, without duplicates, keeping the
-     * newest MAX_SEARCH_HISTORY entries.
+     * newest MAX_SEARCH_HISTORY entries. The keyword is stored trimmed, so " abc " and "abc" are
+     * the same entry; a null, empty or all-blank keyword leaves the history untouched.
      */
     public static void addWaybillSearchHistory(Context context, String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null) {
+            // Nothing worth offering again; writing it would only push a real keyword out.
+            return;
+        }
         List<String> items = getWaybillSearchHistory(context);
-        // remove drops the first equal entry; since stored lists are written only here and without
-        // duplicates, one removal is enough: [a, b, c] with keyword b becomes [b, a, c].
-        items.remove(keyword);
-        items.add(0, keyword);
+        // remove drops the first equal entry; the list read above is already trimmed and free of
+        // duplicates, so one removal is enough: [a, b, c] with keyword " b" becomes [b, a, c].
+        items.remove(normalized);
+        items.add(0, normalized);
         JSONArray array = new JSONArray();
         // With ten keywords stored and a new one added, the list holds eleven and the last
         // (oldest) is left out.
@@ -159,7 +166,9 @@
     }
 
     /**
-     * Newest first; an empty list when nothing was searched yet.
+     * Newest first; an empty list when nothing was searched yet. Entries come back trimmed,
+     * without null or blank entries and without repeats (the first, newest occurrence wins), and
+     * at most MAX_SEARCH_HISTORY of them, even when the stored list holds such entries.
      */
     public static List<String> getWaybillSearchHistory(Context context) {
         List<String> items = new ArrayList<>();
@@ -170,12 +179,33 @@
         }
         try {
             JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                items.add(array.getString(i));
+            for (int i = 0; i < array.length() && items.size() < MAX_SEARCH_HISTORY; i++) {
+                // A stored list may hold a JSON null where a null keyword was written; getString
+                // would turn it into the text "null", so skip it instead of offering it.
+                if (array.isNull(i)) {
+                    continue;
+                }
+                String item = normalizeKeyword(array.getString(i));
+                // Trimming can make two stored entries equal, e.g. "abc" and "abc "; keep the first.
+                if (item != null && !items.contains(item)) {
+                    items.add(item);
+                }
             }
         } catch (JSONException e) {
             Logger.errorWithThrowable("PreferencesUtil", "got JSONException when read search history", e);
         }
         return items;
     }
+
+    /**
+     * The stored form of a search keyword: trimmed, or null when nothing is left, so blank input
+     * never reaches the history.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
